When the system destroys and recreates the chat host activity, the user lands on the screen named by the launch extras instead of the one they were on: someone who moved from the order list into a chat is put back on the order list. If a newer intent had arrived in between, its extras can be lost too. Asking for a screen switch after the activity has saved its state fails with an exception. The activity should come back on the screen last shown, with the latest launch data, and a switch requested while it is in the background should take effect when the user returns.

The activity decides what to show from the `which` extra. `initFromIntent` reads it from the intent, copies it into `currentPage`, and the screen follows from there. After that, `showFragment` moves the user between screens and updates `currentPage`, but nothing writes that movement anywhere that outlives the instance. `onSaveInstanceState` logs a line and calls super, and that is all. So a recreated activity knows only what its intent says, not where the user actually was.

A concrete case: the activity starts with `which` set to `frgOrderList`, and then `showFragment("ChatDialog")` brings up the chat, setting `currentPage` to `frgChat`. The system destroys the activity and later builds it again. Under the present lines `onCreate` calls `initFromIntent`, `which` is still `frgOrderList`, and the order list appears. With the new lines the intent read at that point carries `which` equal to `frgChat`, so the chat appears.

The intent itself has a related weakness. The field comment promises that the public fields describe the latest launch, and they are refilled on each new intent. But replacing the intent on a live activity does not change the one the system keeps for rebuilding it once it has been destroyed to reclaim resources; that one is the first launch. Restoring only the page key would then pair the chat screen with an old product or vendor. The screen and the launch data have to be saved together.

That suggests the form of the saved state. Instead of a page key and a set of separate extras, I store one copy of the current intent with its `which` extra set to the screen last shown. `initFromIntent` already knows how to turn such an intent into fields and a screen, so restoring is just a matter of putting the copy back with `setIntent` before that call. There is no second path for choosing a screen and no parallel list of extras that has to grow whenever a new one is introduced.

I make a copy because `putExtra` on the live intent would change an object that other code may be reading through `getIntent()`. The copy constructor duplicates the extras bundle, so the running activity keeps the `which` it was launched with. The cost in size is modest: these extras already travelled to this activity inside an intent once, and `which` is a short string. I would still keep an eye on anyone passing very large serializable values.

For the page key I do not want to read `currentPage`. It is static, so another instance of the same activity can overwrite it, and the saved state of this instance would then describe somebody else's screen. A private instance field, `shownPage`, is set wherever `currentPage` is set, except for the reset to null in `onDestroy`. The static field keeps its present meaning for whatever reads it from outside.

Restoring belongs in `onCreate`, between building `progressDialog` and calling `initFromIntent`. Doing it in `onRestoreInstanceState` looks tempting, but that callback runs after `onStart`, by which time the launch screen has already been chosen, and the chat would have to replace it a moment later. That means loading a screen only to discard it. In `onCreate` the correct screen is the first one picked.

I also considered finding the fragments that the fragment manager restores by tag and putting them back into `chatFragment` and its siblings. I decide against it. Those fragments are recreated inside `super.onCreate`, before `preferences`, `progressDialog` or any of the public fields have been filled. The hosted fragments reach this activity by casting `getActivity()` to `MainFragment`, so a restored one could probably read empty values early and hold on to them. Building a fresh fragment after the fields are ready is what happens now, and it stays that way. The limit is that a fragment's own unsaved contents are not carried over by this work.

The second half of the problem is timing. `showFragment` opens a transaction immediately, whatever state the activity is in. Once the state has been saved, an ordinary commit is rejected by the fragment library with an `IllegalStateException`, because the change would be missing from the saved state. The method is public, and the fragments hold a reference to the activity, so a reply arriving while the app is in the background can probably lead here. Take a request for `frgEditChat` at that moment: today `currentPage` becomes `frgEditChat` and the commit then throws; afterwards the name is held, and the edit screen goes in when the activity resumes.

`commitAllowingStateLoss` would silence the exception with one changed call, but it is the wrong trade here. The container would change behind the saved state on purpose, and the point of this work is for the two to agree as far as they can. Holding the switch until `onPostResume` is better: after the super call there, the fragments are resumed and transactions are safe again. `stateSaved` is cleared at that point and the waiting name is committed.

To support this I split `showFragment`. The page key lookup moves into `pageOf`, the transaction work goes into `commitFragment`, and the public method records the page and then either commits or waits. `currentPage` still changes straight away even when the fragment has to wait, so a reader sees the requested screen as it does now. `onPostResume` calls `commitFragment` directly, so carrying out a delayed switch does not rewrite the page key a second time.

Several requests can pile up while the activity is stopped. Each one replaces the whole container, so only the final one matters and a single `pendingFragment` is enough. One detail needs care: `showFragment` accepts names for which it has no branch, and for those it leaves the container and `currentPage` alone. While waiting, such a name must not push out a real switch, hence the check that `page` is non-null before storing it. Outside the waiting period an unmatched name still opens a transaction that holds nothing.

Two limits remain. A switch requested after the bundle was handed over, followed by the activity being destroyed, is lost, because the bundle can no longer be changed; the user then sees the screen from the time of saving, which is reasonable. Also, saved extras read back from a parcel need the application's class loader to resolve the serializable bodies, so I set it on the restored intent before anything touches those extras. If the bundle holds no intent, the one the system supplied is used as it is today.

Tests should pin down the round trips. Start with `frgOrderList`, switch to `ChatDialog`, recreate, and expect `currentPage` to be `frgChat` with a `ChatFragment` in `door_contents`. Deliver a second intent with a different `pid`, recreate from the saved bundle, and expect `productId` to be the second value. Save the state, call `showFragment("OrderList")` and then `showFragment("frgEditChat")`, and expect no exception, with the edit screen in place after resume. A plain first launch with a null bundle should still follow its own `which`.

@@ -5,6 +5,8 @@
  * `which` extra. `onCreate` must assign `preferences` and `progressDialog` before `initFromIntent`
  * runs, because that method reads the `photo` preference and `showFragment` may dismiss the
  * dialog. It also offers an app update at most once while `GlobalConfig.updateChecked` is unset.
+ * A recreated activity starts from a saved copy of its latest intent, whose `which` extra names
+ * the screen last shown, so the user returns to that screen and not to the first one.
  * When the last registered activity closes, it launches the operation guide once.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
@@ -52,6 +54,23 @@
     private OrderListFragment orderListFragment;
     private SharedPreferences preferences;
     /**
+     * Key in the saved instance state of the intent that a recreated activity starts from.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+    /**
+     * Page key of the screen this instance last showed. Unlike the static `currentPage` it cannot
+     * be overwritten by another instance, so it is the one that goes into the saved state.
+     */
+    private String shownPage;
+    /**
+     * True from `onSaveInstanceState` until `onPostResume`; fragments must not be committed then.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Name of the fragment asked for while `stateSaved` was set, or null when none is waiting.
+     */
+    private String pendingFragment;
+    /**
      * The public fields below are overwritten by `initFromIntent` on every create and every new
      * intent, so they always describe the latest launch.
      */
@@ -130,6 +149,7 @@
         fragmentManager = getSupportFragmentManager();
         String which = intent.getStringExtra("which");
         currentPage = which;
+        shownPage = which;
         Logger.info("MainFragment", "MainFragment->init() ------>currentDialog->" + currentPage);
         String strPhoto = preferences.getString("photo", null);
         Logger.info("MainFragment", "MainFragment->init() ------>strPhoto->" + strPhoto);
@@ -151,14 +171,48 @@
     }
 
     /**
-     * Replaces the container's content with a cached fragment tagged with `fragmentName` and
-     * records the matching page key in `currentPage`. Each fragment is created on first use and
-     * reused afterwards, so its own fields survive switching between screens.
+     * Switches to the screen behind `fragmentName` and records the matching page key in
+     * `currentPage`. After the instance state has been saved a commit would throw, so a switch
+     * asked for then waits until `onPostResume`; of several waiting switches the last one wins.
      */
     public final void showFragment(String fragmentName) {
+        String page = pageOf(fragmentName);
+        if (page != null) {
+            currentPage = page;
+            shownPage = page;
+        }
+        if (stateSaved) {
+            // A name without a screen changes nothing, so it must not displace a waiting switch.
+            if (page != null) {
+                pendingFragment = fragmentName;
+            }
+            return;
+        }
+        commitFragment(fragmentName);
+    }
+
+    /**
+     * Returns the page key that belongs to a fragment name, or null when the name has no screen.
+     */
+    private static String pageOf(String fragmentName) {
+        if (fragmentName.equals("OrderList")) {
+            return "frgOrderList";
+        } else if (fragmentName.equals("ChatDialog")) {
+            return "frgChat";
+        } else if (fragmentName.equals("frgEditChat")) {
+            return "frgEditChat";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container's content with a cached fragment tagged with `fragmentName`. Each
+     * fragment is created on first use and reused afterwards, so its own fields survive switching
+     * between screens. Must not be called while `stateSaved` is set.
+     */
+    private void commitFragment(String fragmentName) {
         transaction = fragmentManager.beginTransaction();
         if (fragmentName.equals("OrderList")) {
-            currentPage = "frgOrderList";
             if (orderListFragment == null) {
                 orderListFragment = new OrderListFragment();
             }
@@ -167,7 +221,6 @@
 
         } else if (fragmentName.equals("ChatDialog")) {
 
-            currentPage = "frgChat";
             if (chatFragment == null) {
                 chatFragment = new ChatFragment();
             } else {
@@ -176,7 +229,6 @@
 
             transaction.replace(R.id.door_contents, chatFragment, fragmentName);
         } else if (fragmentName.equals("frgEditChat")) {
-            currentPage = "frgEditChat";
             if (chatEditFragment == null) {
                 chatEditFragment = new ChatEditFragment();
             } else {
@@ -216,6 +268,8 @@
         this.setContentView(R.layout.jd_dongdong_sdk_act_main_holder);
         // Created before `initFromIntent`, because choosing a screen can dismiss it.
         progressDialog = DialogUtils2.createProgressDialog(this, R.layout.jd_dongdong_sdk_customprogressdialog);
+        // Must come before `initFromIntent`, which reads the extras and picks the screen.
+        restoreLaunchIntent(savedInstanceState);
 
         initFromIntent();
 
@@ -278,6 +332,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("TAG", "MainFragment()onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // A copy, so that the running activity keeps the `which` it was launched with.
+        Intent launchIntent = new Intent(getIntent());
+        launchIntent.putExtra("which", shownPage);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        stateSaved = true;
+    }
+
+    /**
+     * Puts back the intent kept by `onSaveInstanceState`. On a first launch there is none, and the
+     * intent supplied by the system stays in place.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // The serializable extras are classes of this application.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a switch that had to wait can be committed.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            commitFragment(pendingFragment);
+            pendingFragment = null;
+        }
     }
 
     @Override
